The banner carousel on the home screen can keep auto-scrolling after the user has left the screen. Leaving stops the scroll timer, but if the index response arrives after that, the timer starts again and keeps running in the background. This happens with both kinds of home index. It wastes work on a slow connection and defeats the stop that already happens on leaving. The carousel should scroll only while the home screen is in front, however late or often responses arrive. A late response should still fill the banners, and scrolling should begin as now when a load completes on screen.

The existing intent is clear from `onPause`: it calls `viewFlow.stopAutoFlowTimer()`, and the comment says the timer is started after each successful load and stopped while the screen is hidden. That holds only if every load finishes before the screen is paused. Nothing in the start path checks it.

The start path exists twice. Once the b2b response has given a non-null `pics`, the code sets up `viewFlow` and ends with an unconditional `viewFlow.startAutoFlowTimer()`. The b2c branch does the same with `banners`. Neither asks whether the screen is still in front, so the order of response and pause decides whether the stop has any effect.

Take a user of app type 2 who opens the home screen and presses the home key while the index is still loading. `onPause` runs first and stops a timer that has not started. Then the response arrives with, say, four pictures. Under the present lines the side buffer becomes 4, the time span 1000, the selection 3000, and the timer starts on a hidden screen. The next thing here that would stop it is the following `onPause`, which needs the user to come back first. Under the new lines the same four pictures are bound with the same values, but the timer stays off.

The opposite order must keep working. If the response with four pictures arrives while the user is looking at the screen, today's lines bind them and start the timer. The new lines do the same, with a harmless stop first. Then `onPause` stops the timer as it does now. The visible difference is therefore confined to responses that land while the screen is paused.

To decide, the start path has to know whether the screen is resumed. I add a boolean field, `screenResumed`, which `onResume` sets straight after the super call and `onPause` clears before it stops the timer. Setting it ahead of the `switch` on the app type matters: a load begun from that `switch` then always finds the field already true, even if its answer comes back very quickly. A plain field is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

I considered dropping a late response altogether when the screen is paused. That would stop the timer from starting, but it would also throw away banners and items that are perfectly good. The user would come back to a blank or older grid until the next load finished. The fault lies only in the timer, so I keep the binding and hold back just the start.

Another option is to start the timer from `onResume` and leave the load callbacks out of it. That changes more than it should. On the first visit no banner adapter is bound yet when `onResume` runs, so the timer would be running against an empty carousel. Starting at the end of a load, when the pictures are known, is the right moment; it only lacks the condition.

There is a second way to get a stray timer. If the user leaves and returns before the first response arrives, `onResume` asks for the index again and two loads can be in flight. Both may then finish on a resumed screen, and both would start the timer. Whether one later stop ends both depends on how `ViewFlow` keeps its timer, which I would have to check there. Calling `stopAutoFlowTimer()` before rebinding removes the doubt. It should be safe on an idle carousel, because `onPause` already calls it when no load has completed.

Since both branches need the same stop, binding and condition, I put the sequence into one private method, `bindCarousel`, which takes the number of banners. The two copies differ only in which setter fills `viewFlowAdapter` and which list supplies the size. Each branch therefore keeps its own `setPics` or `setBanners` call and passes `pics.size()` or `banners.size()`. Guarding each copy separately would work too, but it leaves two places that must agree about when the carousel may run, and this problem comes from exactly such a rule being missed. The adapter, side buffer, indicator, time span and selection calls keep their values and relative order.

One consequence needs spelling out. After a late response the carousel stands still when the user comes back, and it begins to move when the load started by `onResume` completes. That is already how it behaves after any ordinary pause, since nothing in `onResume` restarts the timer directly. If that later response carries no banner list, the carousel is not rebound and stays still, which again matches what happens today after a pause with the timer stopped. I leave the null checks around the banner lists as they are.

A test should pin down the order of events, for both app types. With a response delivered after `onPause`, the banners are bound and the timer is not running. With a response delivered while resumed, it is running, and a following `onPause` stops it. A third case covers two loads completing on screen, followed by one pause, after which nothing scrolls. The existing core test launches `HomeActivity` with no extras and waits for the screen by name; neither the class name nor the way it starts changes, so that should hold as before.

The comments have to follow the code. The one in `onPause` says the timer is started after each successful load, which is no longer true of a load that ends while the screen is hidden, so I reword it. The note about the side buffer moves with its call into `bindCarousel`, and the class description gains a sentence saying that the carousel scrolls only while the screen is resumed, so the rule can be found without reading the callbacks.

@@ -4,7 +4,8 @@
  * wait dialog, post the user token, then swap in the returned banner and item lists and bind them
  * to the shared adapters; an error message sends the user to login or closes the screen. The user
  * role decides whether grid taps open the personal or the standard product detail, indexing into
- * the matching loaded list.
+ * the matching loaded list. The carousel scrolls only while the screen is resumed; a response that
+ * arrives later still fills it but leaves it standing still.
  */
 package com.sytalix.ec;
 
@@ -44,6 +45,12 @@
 	private HomeGdAdapter homeGdAdapter;
 	private DynamicBannersViewFlowAdapter viewFlowAdapter;
 
+	/**
+	 * True between onResume and onPause. An index response can arrive after the screen is hidden,
+	 * so this is checked before the carousel timer is started.
+	 */
+	private boolean screenResumed = false;
+
 	private ImageView im_back_top;
 	private ImageView im_back_history;
 	private LinearLayout llayout_home_pptj;
@@ -75,6 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before any load begins, so that its response finds the screen marked as resumed.
+		screenResumed = true;
 		// Type 1 loads only when the debug flag is set and hides the history button; type 2 shows
 		// it and loads its index; other types only show a toast.
 		switch (getAppType()) {
@@ -102,9 +111,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The carousel timer is started after each successful load, so it is stopped here while
-		// the screen is hidden.
+		// The carousel timer is started by loads that complete while the screen is resumed. It is
+		// stopped here, and the cleared flag keeps a late response from starting it again.
+		screenResumed = false;
 		viewFlow.stopAutoFlowTimer();
+	}
+
+	/**
+	 * Binds the banner adapter to the carousel and starts auto-scrolling if the screen is resumed.
+	 * Used by both index loads; the adapter must already hold the banners to show.
+	 *
+	 * @param bannerCount number of banners held by the adapter
+	 */
+	private void bindCarousel(int bannerCount) {
+		// Two loads can be in flight when the user leaves and returns quickly, so a timer started
+		// by the earlier one is stopped before the carousel is bound again.
+		viewFlow.stopAutoFlowTimer();
+		viewFlow.setAdapter(viewFlowAdapter);
+		// The side buffer is set to the number of pictures before auto-scrolling starts.
+		viewFlow.setmSideBuffer(bannerCount);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setTimeSpan(1000);
+		viewFlow.setSelection(3000);
+		if (screenResumed) {
+			viewFlow.startAutoFlowTimer();
+		}
 	}
 
 	private void findView() {
@@ -187,14 +218,7 @@
 					products = object.getProduct_list();
 					if (pics != null) {
 						viewFlowAdapter.setPics(pics);
-						viewFlow.setAdapter(viewFlowAdapter);
-						// The side buffer is set to the number of pictures before auto-scrolling
-						// starts.
-						viewFlow.setmSideBuffer(pics.size());
-						viewFlow.setFlowIndicator(indic);
-						viewFlow.setTimeSpan(1000);
-						viewFlow.setSelection(3000);
-						viewFlow.startAutoFlowTimer();
+						bindCarousel(pics.size());
 					}
 					if (products != null) {
 						homeGdAdapter.setProducts(products);
@@ -245,12 +269,7 @@
 					recordB2Cs = object.getRecord_list();
 					if (banners != null) {
 						viewFlowAdapter.setBanners(banners);
-						viewFlow.setAdapter(viewFlowAdapter);
-						viewFlow.setmSideBuffer(banners.size());
-						viewFlow.setFlowIndicator(indic);
-						viewFlow.setTimeSpan(1000);
-						viewFlow.setSelection(3000);
-						viewFlow.startAutoFlowTimer();
+						bindCarousel(banners.size());
 					}
 					if (recordB2Cs != null) {
 						homeGdAdapter.setRecordB2Cs(recordB2Cs);
